The cash advance reply carries its own terms next to the two movement lists: interes, montoCuota, montoDis, fechaOperacion, numCuotas and fechaCuotas. The operation receives them but gives callers no way to read them, so a screen that shows the installment options cannot show the terms that go with them.

Callers should be able to read these six values once the reply is processed. The two amounts should come as numbers, fechaOperacion as a date, and the others as the text received. A value missing from the reply should read as null. Both movement lists must arrive exactly as today.

The declared shape of the reply is wider than what the operation hands out. The declaration names interes, montoCuota, montoDis, fechaOperacion, numCuotas and fechaCuotas directly under the BM2504 root, yet processXmlResponse only assigns two things, lciMovementList and lciMovementListAdvance. Nothing in that method touches the six scalars, so whatever the server sends in them is dropped when the method returns.

That matters to the screen that uses this operation. The transfer form takes the installment list from getLciMovementListAdvance and stores the other list in the session. It can therefore offer the installments, but from this object it has no way to say what amount or interest belongs to them. The data is already in the reply, so a second request for it would be wasteful.

The need is narrow: keep the six values when the reply is processed, and offer one getter for each. I leave the neighbouring scalars alone. Fields such as numtarjeta, tipoTarjeta and numCuenta identify the card and account rather than describe the terms, and codigo and tipOpera have no obvious reader. Exposing them as well would widen the class without a purpose.

I considered eager conversion, which means turning montoDis into a Double inside processXmlResponse. The trouble is that this puts a new way to fail in the middle of a path that works today. If the server sends an amount that getDouble does not accept, an exception there could cost the caller both movement lists, even though that caller never asked for the amount. Existing screens should not carry that risk.

So processXmlResponse keeps only text, and the conversion happens in the getter. The two list assignments stay first and unchanged, and the six text reads follow them. A value that does not convert then concerns only the code that asks for it. The price is that the conversion runs again on each call, which is negligible for one short string.

Another option is to gather the six values in a small object with its own class. That would give one null check instead of six, but it would also raise the question of what a half-filled object means when only some elements arrive. The class already answers callers through flat getters such as getLciMovementListAdvance, and six more in that manner are easier to follow.

Names need some care. montoDis is an abbreviation, and I do not want to put a meaning on it that the protocol may not intend. The fields and getters therefore repeat the element names as they stand. Anyone who compares the declaration, the assignment and the getter sees the same word three times, and a wrong guess cannot creep into a label on a screen.

The result types follow what I can justify. montoCuota and montoDis are amounts, so they go through the inherited getDouble, and fechaOperacion goes through Tools.parseVEDate. Those are probably the same conversions the movement entries get, but the format of the top-level values still has to be checked against a real reply. interes, numCuotas and fechaCuotas stay text, because the declaration says nothing about their format; interes might carry a percent sign, for instance.

Missing elements are the main edge case. The comment in processXmlResponse already says that either list may be null after a successful call, so the reply is known to vary. I read each scalar through a helper that checks getElementCount before it takes the first match, and that returns null when the count is zero. The same helper accepts a null reply, so the new reads add no failure there.

Empty elements are a second case. An empty montoCuota is not an amount, and passing "" to getDouble invites either an exception or a misleading zero. Both conversion helpers return null for null or empty text, so a caller has one thing to test for. The plain text getters do not fold the two cases together: they return what the element held, and null only if there was no element or no text in it.

Take a reply with interes "24", montoDis "1500" and numCuotas "12", and no montoCuota. Under the present lines the two lists are filled if their entries exist, and the three values are lost. Under the new lines getInteres returns "24", getNumCuotas returns "12", getMontoDis returns what getDouble makes of "1500", which should be 1500.0, and getMontoCuota returns null. The lists come out of the same two calls as before.

Now take a reply whose montoDis is "n/a". At present that text has no effect at all. With the new lines it is stored as it came, both lists are already assigned by then, and only a call to getMontoDis hands the text to getDouble. Whether that call throws or yields some default depends on the inherited helper. The comment in processXmlResponse states the reason for the order, so that nobody later moves the conversion forward.

Reuse of one instance also works out. All six fields are assigned on every run, including with null, so values from an earlier reply cannot survive into a later one. Before the first reply they are null, which matches what the comment on lciMovementListAdvance says about that list. The header comment and the one on the declaration describe what is read from the reply, so both have to mention the terms too.

A test should feed processXmlResponse an element with all six values and check each getter, including the numeric type of the two amounts. A second case should leave out one element and send another one empty, and expect null from the amount and date getters. A third should send an unusable montoDis together with lisCuotas entries and confirm that getLciMovementListAdvance still returns them. That last case protects the existing screens, so I consider it the most important.

@@ -5,8 +5,9 @@
  * then picks a builder. createRequestNew sends the given account, and createRequest sends the IBAN
  * of the session's first bank account. Both builders fall back to the session's first Lci entry
  * when the card number is blank. processXmlResponse fills lciMovementList from "listraspaso"
- * entries and lciMovementListAdvance from "lisCuotas" entries, which callers then read through the
- * getters.
+ * entries and lciMovementListAdvance from "lisCuotas" entries, and it keeps the text of the
+ * scalar fields interes to fechaCuotas, the terms of the advance. Callers then read the lists and
+ * the terms through the getters.
  */
 package com.rensatec.buzz.modules.lci.operations;
 
@@ -44,6 +45,7 @@
     /**
      * Expected reply shape: a BM2504 root with scalar fields and a nested lisCuotas holding eight
      * installment slots, cuotasCero to cuotasSeptimo, which lciMovementListFromXMLAdvance reads.
+     * Of the scalar fields, processXmlResponse keeps the six from interes to fechaCuotas.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
             new ElementDescription[]{
@@ -53,12 +55,15 @@
                             new ElementDescription("numtarjeta"),
                             new ElementDescription("tipoTarjeta"),
                             new ElementDescription("numCuenta"),
+
+                            // Terms of the advance, available through the getters
                             new ElementDescription("interes"),
                             new ElementDescription("montoCuota"),
                             new ElementDescription("montoDis"),
                             new ElementDescription("fechaOperacion"),
                             new ElementDescription("numCuotas"),
                             new ElementDescription("fechaCuotas"),
+
                             new ElementDescription("codigo"),
                             new ElementDescription("tipOpera"),
                             new ElementDescription("concepto"),
@@ -115,6 +120,16 @@
      * "lisCuotas" entries.
      */
     private CardMovementList lciMovementListAdvance;
+
+    // Terms of the advance, named after their reply elements and kept as the text received. All
+    // six stay null until processXmlResponse runs, and any whose element is missing from the reply
+    // is null afterwards.
+    private String interes;
+    private String montoCuota;
+    private String montoDis;
+    private String fechaOperacion;
+    private String numCuotas;
+    private String fechaCuotas;
 
     /**
      * Constructor with parameters
@@ -301,6 +316,26 @@
         // repeated element is absent, so either list may be null after a successful call.
         this.lciMovementList = lciMovementListFromXML(response);
         this.lciMovementListAdvance = lciMovementListFromXMLAdvance(response);
+
+        // Only the text is kept here and the getters convert it, so a term that cannot be
+        // converted never prevents the two lists above from reaching the caller.
+        this.interes = textFromXML(response, "interes");
+        this.montoCuota = textFromXML(response, "montoCuota");
+        this.montoDis = textFromXML(response, "montoDis");
+        this.fechaOperacion = textFromXML(response, "fechaOperacion");
+        this.numCuotas = textFromXML(response, "numCuotas");
+        this.fechaCuotas = textFromXML(response, "fechaCuotas");
+    }
+
+    /**
+     * Returns the text of the first child with the given name, or null when the reply is null or
+     * has no such child.
+     */
+    private String textFromXML(Element response, String name) {
+        if (response == null || response.getElementCount(name) == 0) {
+            return null;
+        }
+        return response.getElement(name, 0).getText();
     }
 
     /**
@@ -447,6 +482,26 @@
         return listAdvance;
     }
 
+    /**
+     * Converts the text of an amount. It returns null, not zero, when the text is null or empty.
+     */
+    private Double amountFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return this.getDouble(text);
+    }
+
+    /**
+     * Converts the text of a date. It returns null when the text is null or empty.
+     */
+    private Date dateFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Tools.parseVEDate(text);
+    }
+
     @Override
     public Result getResult() {
         // Returns the result field kept by the base class; this operation does not set it itself.
@@ -498,6 +553,54 @@
     }
 
     /**
+     * Access method to the interes of the reply
+     * @return String text as received, null if the reply did not carry it
+     */
+    public String getInteres() {
+        return interes;
+    }
+
+    /**
+     * Access method to the montoCuota of the reply
+     * @return Double null if the reply did not carry it or it was empty
+     */
+    public Double getMontoCuota() {
+        return amountFromText(montoCuota);
+    }
+
+    /**
+     * Access method to the montoDis of the reply
+     * @return Double null if the reply did not carry it or it was empty
+     */
+    public Double getMontoDis() {
+        return amountFromText(montoDis);
+    }
+
+    /**
+     * Access method to the fechaOperacion of the reply itself, not of one of its movements
+     * @return Date null if the reply did not carry it or it was empty
+     */
+    public Date getFechaOperacion() {
+        return dateFromText(fechaOperacion);
+    }
+
+    /**
+     * Access method to the numCuotas of the reply
+     * @return String text as received, null if the reply did not carry it
+     */
+    public String getNumCuotas() {
+        return numCuotas;
+    }
+
+    /**
+     * Access method to the fechaCuotas of the reply
+     * @return String text as received, null if the reply did not carry it
+     */
+    public String getFechaCuotas() {
+        return fechaCuotas;
+    }
+
+    /**
      * Access method to initialRequest
      * @return boolean
      */
